After a comment is submitted, only a few specific activities ever learn the result. Any other caller gets a toast and cannot refresh its list, and no caller at all is told when the submission fails. A caller should be able to ask for the outcome itself: success with the server's copy of the comment if there is one, or failure with the message shown. It should then be told instead of the activity, and not once that activity is finishing. A stored comment must never be reported as failed merely because its copy is missing. Toasts and existing callers stay as they are.

The class submits a comment and then decides for itself who hears about it. After the success toast it looks at the text that was submitted, parses the returned "comment" object, and tests the context against concrete activity classes with instanceof. The note above those tests says it plainly: a context that is none of the four gets the success toast but never sees the model. The set of possible receivers is therefore fixed inside the request class.

That does not match how the class is used. CommentFragment passes getActivity() as the context, so the fragment that starts the request has no way to be named as the receiver, and XianHuaUtil passes whatever context it was given. In both cases the code that knows what to refresh is not the object being tested. Whether the activity behind them happens to be one of the four still has to be checked, but a caller should not depend on that.

The empty-text branch is narrower still. Only CaiSiInformationActivity is told, through noaddComment, and the other three screens get just the toast. A rating sent without words is an ordinary submission, and a caller may well want to close its input or update a score after it.

Failure is the larger gap. When the server refuses the comment, the code toasts returnmsg and stops. When Volley reports an error, it dismisses the dialog, toasts app_nonetwork and stops. When a JSONException is thrown, it prints the stack trace and stops. None of these reaches any screen, so a caller that cleared its input or disabled its button on sending has nothing to tell it to undo that.

I could extend the instanceof chain with more activities, which is the pattern already there. That ties the class to each new screen and still cannot reach a fragment or a helper object. I could also add the missing calls to the existing activities, but I would be guessing at methods they may not have. An optional listener handed over at construction solves both problems: the caller says who wants the result, and this class no longer needs to recognise it.

I put the listener in a second constructor and not in postHttp, which already takes twelve arguments, most of them strings that are easy to misplace. The one-argument constructor stays and passes null, so every present call still compiles and follows the same activity branches. Keeping the field final also means the receiver cannot change while a request is in flight.

There is a choice between telling the listener as well as the activity, or in its place. I choose in its place. If a fragment sits inside one of the four activities and both were told, the same comment could easily be inserted twice, once by each. With a single receiver there is one owner of the update. The cost is that a caller who passes a listener takes over whatever the activity did before, and the constructor comment has to say so.

The delicate case is an accepted comment whose answer has no "comment" object. Today getJSONObject throws after the success toast, the catch prints the trace, and no screen is updated. If the listener path simply let that exception reach the same catch, the listener would hear of a failure right after the user saw a success, and a reasonable caller would offer to send again and create a duplicate. So the listener path catches that exception on its own and reports success with a null model. The null has the same meaning as for empty text: accepted, with no copy to insert.

Take a context outside the four, an empty comment, comment_score "5" and type "1", with the server accepting. Under the present lines the toast appears, the empty branch tests for CaiSiInformationActivity, finds something else and does nothing. With a listener, the same input gives the toast and then onCommentAdded(null, "5", "1"). Without a listener the result is what it is now.

Take next a comment "good" that the server refuses with returnmsg "too long". Now the user sees "too long" and the caller learns nothing. With a listener the same toast is shown, followed by onCommentFailed("too long", type). I read returnmsg into a local before the toast, so a refusal without that field still throws before any toast, as it does now; the listener then gets a null message. A null message therefore means no text was shown, and the caller can choose its own wording.

For a Volley error the message is the app_nonetwork text, the one already in the toast. This failure is less certain than a refusal, because a request that times out on our side may still have been processed. I cannot resolve that from here, so the interface comment states it, and the caller can decide whether to reload before offering another try.

The activity branch already checks isFinishing before touching a screen, and the listener deserves the same protection, since it probably updates views belonging to that activity. The check applies to success and failure alike. A context that is not an Activity cannot be asked whether it is finishing, so it counts as alive and its listener is told. Only the callback is held back; the toasts behave as before.

The parsing moves into one small method, because both paths now need the same conversion and two copies would drift apart. It still declares JSONException, so the activity path keeps its present behaviour when the object is missing. I do not add handling for a "comment" object that Gson cannot map to the model. That would throw an unchecked exception now and will do so on the listener path too, and changing it is a separate decision.

Tests should pin down who is told and how often. With a recording listener, an accepted comment gives one success with a model; empty text, or an answer without "comment", gives one success with null and no failure. A refusal, a refusal without returnmsg and a Volley error each give one failure, the second with a null message. A finishing activity gives no callback. A case using one of the four activities should show that it is bypassed when a listener is passed and still reached through addComment when none is.

@@ -1,11 +1,12 @@
 /*
- * Submits a comment or reply and sends the server's copy of it to whichever screen started the
- * request. postHttp builds the parameters, including the saved token, and picks series_id or
- * module_id/module by comparing methodString with the series-comment endpoint. It then queues the
- * request to methodString itself. On success it toasts. For non-empty text it parses the returned
- * "comment" object and hands it, with comment_score and type, to addComment on the matching
- * activity; empty text goes to noaddComment instead. The progress dialog stays up until one of the
- * listeners dismisses it.
+ * Submits a comment or reply and sends the server's copy of it to the caller's listener or, without
+ * one, to whichever screen started the request. postHttp builds the parameters, including the saved
+ * token, and picks series_id or module_id/module by comparing methodString with the series-comment
+ * endpoint. It then queues the request to methodString itself. On success it toasts. Without a
+ * listener, non-empty text makes it parse the returned "comment" object and hand it, with
+ * comment_score and type, to addComment on the matching activity; empty text goes to noaddComment
+ * instead. A CommentResultListener replaces that dispatch and also hears of failures. The progress
+ * dialog stays up until one of the Volley listeners dismisses it.
  */
 package com.zenvafen.asyn;
 
@@ -37,16 +38,49 @@
 import org.json.JSONObject;
 
 public class AddCommentLayerasyn {
+	/**
+	 * Receives the outcome of a request in place of the activity behind the context. It is called
+	 * after any toast, and not at all once that activity is finishing.
+	 */
+	public interface CommentResultListener {
+		/**
+		 * The server accepted the comment. model is its copy, or null when the text was empty or
+		 * the response carried no "comment" object.
+		 */
+		void onCommentAdded(getCourseCommentlayerModel model,
+				String comment_score, String type);
+
+		/**
+		 * The comment was refused, the request failed, or the answer lacked an expected field.
+		 * message is the toast text, or null when no toast was shown. After a network error the
+		 * server may still have stored the comment.
+		 */
+		void onCommentFailed(String message, String type);
+	}
+
 	private Context context;
+	private final CommentResultListener resultListener;
 
 	public AddCommentLayerasyn(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * resultListener, when not null, is told the outcome instead of the activity behind context,
+	 * which then has to be updated by the caller. The toasts are shown either way.
+	 */
+	public AddCommentLayerasyn(Context context,
+			CommentResultListener resultListener) {
 		super();
 		this.context = context;
+		this.resultListener = resultListener;
 	}
 
 	/**
 	 * methodString is both the endpoint and the switch for the id field names. It is read only
 	 * while the request is built, so unlike the other parameters it need not be final.
+	 * <p>
+	 * comment_score and type are handed back unchanged with a success, type alone with a failure.
 	 */
 	public void postHttp(RequestQueue queue, final String id,
 			final String module, final String class_id, final String comment,
@@ -97,18 +131,17 @@
 
 						Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT)
 								.show();
-						// The text captured at call time decides the branch, not the reply.
-						// Non-empty text expects a "comment" object in the response; if it is
-						// absent, getJSONObject throws and no screen is updated, although the
-						// toast has already shown.
-						if (!TextUtils.isEmpty(comment)) {
-							Gson g = new Gson();
-							getCourseCommentlayerModel model = g.fromJson(
-									response.getJSONObject("comment")
-											.toString(),
-									getCourseCommentlayerModel.class);
+						// A listener is told instead of the activity, so that one comment is not
+						// inserted twice. Without a listener, the text captured at call time
+						// decides the branch, not the reply. Non-empty text then expects a
+						// "comment" object in the response; if it is absent, parseComment throws
+						// and no screen is updated, although the toast has already shown.
+						if (resultListener != null) {
+							notifyAdded(response, comment, comment_score, type);
+						} else if (!TextUtils.isEmpty(comment)) {
+							getCourseCommentlayerModel model = parseComment(response);
 							// Each screen type is checked separately. A context that is none of
-							// these four gets the success toast but never sees the model.
+							// these four needs a listener to see the model.
 							if (context instanceof CaiSiInformationActivity
 									&& !((Activity) context).isFinishing()) {
 								((CaiSiInformationActivity) context)
@@ -130,8 +163,8 @@
 										.addComment(model, comment_score, type);
 							}
 						} else {
-							// With empty text only CaiSiInformationActivity is notified; the other
-							// three screens get just the toast.
+							// With empty text and no listener only CaiSiInformationActivity is
+							// notified; the other three screens get just the toast.
 							if (context instanceof CaiSiInformationActivity
 									&& !((Activity) context).isFinishing()) {
 								((CaiSiInformationActivity) context)
@@ -140,11 +173,16 @@
 						}
 					} else {
 
-						Toast.makeText(context, response.getString("returnmsg"),
+						String returnmsg = response.getString("returnmsg");
+						Toast.makeText(context, returnmsg,
 								Toast.LENGTH_SHORT).show();
+						notifyFailed(returnmsg, type);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An accepted comment never gets here with a listener set, because
+					// notifyAdded deals with a missing "comment" object itself.
+					notifyFailed(null, type);
 				}
 			}
 		};
@@ -155,6 +193,7 @@
 				DensityUtil.dismissDialog();
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
+				notifyFailed(context.getString(R.string.app_nonetwork), type);
 
 			}
 		};
@@ -178,4 +217,44 @@
 
 		queue.add(jsonObjectRequest);
 	}
+
+	private getCourseCommentlayerModel parseComment(JSONObject response)
+			throws JSONException {
+		Gson g = new Gson();
+		return g.fromJson(response.getJSONObject("comment").toString(),
+				getCourseCommentlayerModel.class);
+	}
+
+	/**
+	 * Called only with a listener set. The server has already accepted the comment, so a missing
+	 * "comment" object is reported as a success without a model; a failure would invite the caller
+	 * to send the same comment again.
+	 */
+	private void notifyAdded(JSONObject response, String comment,
+			String comment_score, String type) {
+		if (isScreenFinishing()) {
+			return;
+		}
+		getCourseCommentlayerModel model = null;
+		if (!TextUtils.isEmpty(comment)) {
+			try {
+				model = parseComment(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		resultListener.onCommentAdded(model, comment_score, type);
+	}
+
+	private void notifyFailed(String message, String type) {
+		if (resultListener != null && !isScreenFinishing()) {
+			resultListener.onCommentFailed(message, type);
+		}
+	}
+
+	// A context that is not an activity cannot be finishing, so its listener is always told.
+	private boolean isScreenFinishing() {
+		return context instanceof Activity
+				&& ((Activity) context).isFinishing();
+	}
 }
